Reopening any of the region pickers (province, city, county, town) on the periodic summary screen always starts the wheel at the first entry, even when a region at that level is already chosen and shown on the tab. A user who opens the picker just to check the choice and taps finish silently switches the report to the first region in the list. When a picker opens, the wheel should start on the region currently chosen at that level, and on the first row only when nothing there is chosen.

Each region tab in onClick builds a brand-new OptionsPickerView through DialogUtils.showSelectCity, then asks getProvinceInfo for that level's children. When the reply arrives, getProvinceInfo clears and refills the matching list, calls setPicker with it, and calls show. Nothing tells the wheel where to start. The picker is new on every click, so the previous wheel position is gone, and the wheel probably opens on its first row.

The finish button in every picker's custom layout calls returnData and then dismiss. returnData hands the current wheel position to onOptionsSelect, which looks the index up in the list, writes regionid, the label and the level id, and calls getDataFromServer. So if the county list holds regions with ids 11, 12 and 13, and 13 is already chosen, opening the county tab shows 11 at the top. Tapping finish without scrolling sets qu_region_id and regionid to 11, relabels the tab, and reloads the report for a region the user never asked for. The only safe way out today is cancel.

The fragment already knows what is chosen at each level: sheng_region_id, shi_region_id, qu_region_id and zheng_region_id, with -1 meaning nothing is chosen. So the fix is to look up that id in the freshly loaded list and move the wheel there. The bigkoo OptionsPickerView the file already uses has setSelectOptions for the first wheel; calling it after setPicker and before show positions the wheel on that row. I put the lookup in one small private helper that takes the list and the id and returns a position, because the four branches of getProvinceInfo do the same thing with different fields. Writing the loop four times would make the branches drift.

I considered keeping each picker alive across clicks so it remembers its own position, but the pickers are deliberately rebuilt in onClick before each children request, and getProvinceInfo relies on the field being freshly assigned. Changing that lifecycle is far more than this needs. Searching by id is also more robust than remembering an index, because the list is refetched every time and the server could return the entries in a different order.

The helper returns 0 when the id is -1 or when no entry matches, which is exactly today's behaviour. That covers the cases where the stored id is not one of the children. After a top-level-2 login, shi_region_id holds the top region itself, and the county list holds its children, so the county wheel still opens at row 0 until a county is picked. The entries are cast to RegionEntity.RegionsEntity in every select listener, so the helper reads the id the same way. It checks the type with instanceof first, so an unexpected entry type does not crash the wheel. It simply does not match. If two entries shared an id, the first wins. An entry with typeItem 3 stores its own id as the level's choice, so it is found the same way as any other.

One stale value matters once the wheel honours the stored id. The county listener resets the town label to its default but leaves zheng_region_id alone. If a user picks town A in county X, then county Y, then county X again, the town tab reads the default text while the wheel would jump to A. I reset zheng_region_id to -1 in the county listener, next to where the town label is reset. The province and city listeners do not need the same reset. They already set qu_region_id to -1, so the town tab refuses to open until a county is picked again, and that pick now clears the town id. After a top-level-3 login, zheng_region_id is set only by picking a town, so nothing stale reaches it there. zheng_region_id is not read to build any request, so clearing it changes no report.

Walking through an example: county list [11, 12, 13], qu_region_id 13. Today the wheel opens on 11, and finish reloads the report for 11. With the change, indexOfRegion returns 2, the wheel opens on 13, and finish re-requests the same region, so the report stays as it is. With qu_region_id at -1 after a new city is chosen, the helper returns 0 and the wheel opens on the first county as it does now.

The empty-list branches are untouched. They return before setPicker, so setSelectOptions is never called on an empty wheel. The month picker is outside this task. Its listener and loadTime handling stay as they are, and so do the requests, tags and visibility logic.

A test should open each tab twice and pin down two things. First, a finish without scrolling on the second opening leaves regionid and the label unchanged. Second, a level with id -1, or an id that is absent from the reply, still opens on row 0. It should also cover town, county X, county Y, county X again, and check that the town wheel opens on its first row.

@@ -491,6 +491,9 @@
                         if (regionsEntity.typeItem == 3)
                             regionid = 0;
                         qu_region_id = regionsEntity.id;
+                        // The town label was reset above, so the town id is cleared too; otherwise
+                        // the town picker would open on a town of a previously chosen county.
+                        zheng_region_id = -1;
                         leve = 3;
                         isOther = regionsEntity.typeItem == 3 ? true : false;
                         getDataFromServer();
@@ -622,6 +625,9 @@
                                         // setPicker must come before show so the wheel shows the
                                         // freshly loaded entries.
                                         shengOptionPickerView.setPicker(listProvince);
+                                        // The wheel starts on the entry already chosen at this
+                                        // level, so finish without scrolling keeps the choice.
+                                        shengOptionPickerView.setSelectOptions(indexOfRegion(listProvince, sheng_region_id));
                                         shengOptionPickerView.show();
                                         break;
                                     case 1:
@@ -633,6 +639,7 @@
                                             return;
                                         }
                                         shiOptionPickerView.setPicker(listCity);
+                                        shiOptionPickerView.setSelectOptions(indexOfRegion(listCity, shi_region_id));
                                         shiOptionPickerView.show();
                                         break;
                                     case 2:
@@ -644,6 +651,7 @@
                                             return;
                                         }
                                         quOptionPickerView.setPicker(listCounty);
+                                        quOptionPickerView.setSelectOptions(indexOfRegion(listCounty, qu_region_id));
                                         quOptionPickerView.show();
                                         break;
                                     case 3:
@@ -655,6 +663,7 @@
                                             return;
                                         }
                                         townOptionPickerView.setPicker(listTown);
+                                        townOptionPickerView.setSelectOptions(indexOfRegion(listTown, zheng_region_id));
                                         townOptionPickerView.show();
                                         break;
                                 }
@@ -682,6 +691,24 @@
         });
     }
 
+
+    /**
+     * Returns the position in list of the first entry whose id is regionId. Returns 0 when
+     * regionId is -1 or no entry matches, so the wheel falls back to its first row.
+     */
+    private int indexOfRegion(ArrayList<Entity> list, int regionId) {
+        if (regionId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Entity entity = list.get(i);
+            if (entity instanceof RegionEntity.RegionsEntity
+                    && ((RegionEntity.RegionsEntity) entity).id == regionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initOption() {
         // The select listener formats the chosen date into loadTime, shows its month followed by 月
